Position 0 of a search result is meant to show a clickable poster for that item's content, but it only does so the first time the row is built. When the list hands back a recycled view, the poster branch is skipped and the view goes to the generic parent path. The row can then show another item's content, or a click can start the wrong item. The reverse also happens: a recycled poster can be handed to the parent for positions 1 and 2, where the list styling cannot apply. Recycled views should always show and play the current item.

Right now getView treats position 0 in two ways. With a null convertView it calls createPosterView, which builds a new ShopContentPosterView, sets this item's content on it and wires a click listener that calls this item's play(). With a non-null convertView it skips all of that and calls super.getView(pos, convertView). The poster-specific binding only happens on the very first pass. After that, any recycled view offered for position 0 goes through the parent, which probably knows nothing about posters.

There are two ways this goes wrong. If the recycled view is the poster that this or another item created earlier, the parent will not call setContent on it. The click listener on it is also an anonymous class that captured the item that built it. The poster then keeps showing the old content, and a click calls play() on the old item rather than this one. If the recycled view is an ordinary list view, position 0 shows a list row where a poster belongs, because the poster branch is never reached again.

The other positions have the mirror problem. At positions 1 and 2 the convertView goes straight to super.getView, even when it is a ShopContentPosterView recycled from position 0. At position 1 getListItemView then runs on it. findViewById for lowerLayout probably comes back null on a poster, and a poster is not a ContentListItemView, so both the price bar and the image sizing are skipped silently. The user gets a poster, or whatever the parent makes of one, in a row that should be a priced list item.

A concrete case shows the difference. Suppose item A builds position 0 with convertView null and gets a fresh poster bound to A. Later item B gets getView(0, thatPoster). Today that goes to super.getView(0, thatPoster). The poster keeps A's content unless the parent happens to rebind it, and its listener still calls A.play(). After the fix, the poster is reused but setContent(content) is called with B's content, and a new listener calling B's play() replaces the old one. Tapping it starts B. In the second case, getView(1, somePoster) today passes the poster to the parent and styles nothing. After the fix the parent receives null, builds its own list view, and getListItemView then finds lowerLayout and the ContentListItemView as it expects.

I want position 0 to always produce a poster bound to the current item. I will give createPosterView the convertView. If it is already a ShopContentPosterView, it is reused. Otherwise a new one is made the same way as now, with the anonymous subclass of ShopContentPosterView on context. In both cases setContent and setOnClickListener run again, so the content and the play() target always belong to this item. Setting the listener on every call matters as much as setting the content, because the old listener captured another item. The instanceof test works on the anonymous subclass, because it still extends ShopContentPosterView.

I considered always building a fresh poster at position 0 and ignoring convertView. That would fix the stale content too, but it throws away a perfectly reusable poster on every bind. That wastes the recycling the caller is offering. I also considered caching one poster on the item, like the shared poster the old comment mentions in ShopPageItem. That goes the wrong way here, because recycled views move between items, and a per-item cache would not help a poster that another item created.

For positions 1 and 2 I will add a small private helper. It returns null when the convertView is a poster and returns the view unchanged otherwise. Both non-zero branches pass their convertView through it before calling super.getView. Passing null to the parent is what already happens on a first bind, since the list starts with no views to recycle, so the parent probably handles null by building its own view. That still needs to be checked in the parent, but the existing call pattern makes it very likely. Ordinary list views recycled between positions 1 and 2 still reach the parent untouched, so that reuse keeps working.

Some things stay the same. getListItemView is untouched, including the price formatting, the background choice, the mask handling and the setImageSize(h, w) call, because none of them is part of this problem. The public getView signature stays as it is, and PageItemFactory constructs the item with content and context exactly as before, so callers compile and behave the same except that recycled rows now bind correctly. createPosterView is private, so I can change its parameter freely.

There is one subtlety. A list view recycled from position 1 carries the styling getListItemView applied: lowerLayout visible, the mask gone, the image resized. If that view is later reused at position 2, the styling stays. That is a separate question about what the parent resets. It is not about posters reaching the wrong branch, so I leave it alone and keep this fix to the poster-versus-list mix-up.

Two comments become false and need rewording. The class header describes createPosterView as building a poster for position 0. It should now say that a recycled poster is reused and that posters are never handed to the parent for other positions. The javadoc on createPosterView says each call builds a new poster. That is no longer true, so it will say that a recycled poster is rebound, that anything else is replaced, and that nothing is cached on the item.

A test should pin down four things. First, getView(0, null) returns a ShopContentPosterView with this item's content. Second, getView(0, posterFromAnotherItem) returns the same instance, now carrying this item's content, and a click triggers this item's play(). Third, getView(0, someListView) returns a new poster rather than the list view. Fourth, getView(1, poster) and getView(2, poster) never pass the poster to the parent, which can be checked through a parent double that records the convertView it receives, expecting null.

@@ -1,8 +1,10 @@
 /*
  * Uses the same three-position layout as the play recommendation item, split into two helpers.
- * createPosterView builds a clickable poster for position 0, and getListItemView restyles the
- * parent's view for position 1. Unlike the other variants, it hides the mask and resizes the list
- * image from two dimension resources, read through the context kept in context3.
+ * createPosterView builds a clickable poster for position 0, reusing a recycled poster when one
+ * is offered, and getListItemView restyles the parent's view for position 1. A recycled poster is
+ * never handed to the parent for the other positions. Unlike the other variants, it hides the mask
+ * and resizes the list image from two dimension resources, read through the context kept in
+ * context3.
  */
 package com.zalveno.qdguanghan.page.item;
 
@@ -74,11 +76,17 @@
 	}
 
 	/**
-	 * Each call builds a new poster and nothing is cached, unlike the shared poster in
-	 * ShopPageItem.
+	 * Returns a poster for position 0. A recycled poster is rebound to this item's content and
+	 * click handler; any other view, or none, is replaced by a new poster. Nothing is cached on
+	 * the item, unlike the shared poster in ShopPageItem.
 	 */
-	private View createPosterView() {
-		ShopContentPosterView posterView = new ShopContentPosterView(context){};
+	private View createPosterView(View convertView) {
+		ShopContentPosterView posterView;
+		if (convertView instanceof ShopContentPosterView) {
+			posterView = (ShopContentPosterView) convertView;
+		} else {
+			posterView = new ShopContentPosterView(context){};
+		}
 		posterView.setContent(content);
 		posterView.setOnClickListener(new OnClickListener() {
 
@@ -90,19 +98,26 @@
 		return posterView;
 	}
 
+	/**
+	 * The parent builds list views only; a poster recycled from position 0 is not one, so it is
+	 * dropped and the parent builds a fresh view instead.
+	 */
+	private View listConvertView(View convertView) {
+		if (convertView instanceof ShopContentPosterView) {
+			return null;
+		}
+		return convertView;
+	}
+
 	@Override
 	public View getView(int pos, View convertView) {
 		if (0 == pos) {
-			if (null == convertView) {
-				convertView = createPosterView();
-			} else {
-				convertView = super.getView(pos, convertView);
-			}
+			convertView = createPosterView(convertView);
 		} else if (1 == pos) {
-			convertView = super.getView(pos, convertView);
+			convertView = super.getView(pos, listConvertView(convertView));
 			getListItemView(convertView);
 		} else {
-			convertView = super.getView(pos, convertView);
+			convertView = super.getView(pos, listConvertView(convertView));
 		}
 
 		return convertView;
